A cycling record carries normalized power, average power and ftp, but not the two figures riders read from them: intensity factor (normalized power against ftp) and variability index (normalized power against average power). Any screen that wants them has to do the division itself and handle the cases where a power figure is absent. I want both to be readable directly from the record detail, with a clear "no value" result when either input is not a positive number, so that nobody ends up showing Infinity or NaN. How a record is constructed, and the values it already reports, must stay as they are.

The record detail stores averagePower, maximumPower, ftp and normalizedPower as separate primitive doubles, and getNormalizedPower simply hands its field back. The header comment says outright that nothing is computed here and that values arrive already derived. That holds for the figures that do arrive, but the two ratios that give normalized power its meaning are not among them. 200 watts normalized says little until it is set against the rider's ftp or against the plain average of the same ride.

The cost lands on whoever displays the record. The detail view model already reads ftp from this object, and the mapping code reads average power, so the ingredients are in use outside the class. A division written at each such place is short, but it is easy to get wrong: all the inputs are primitives, so none of them can be null, and a missing reading probably arrives as 0. In Java a double division by zero does not throw; it quietly yields Infinity or NaN, which then travels on into formatted text.

I could make the ratios two more stored fields. The header comment argues against that: the constructor fixes an order of 49 values, and the component accessors, copy, toString, hashCode and equals all repeat it. Two new fields would touch every one of those and break each existing construction, all for numbers that follow entirely from fields already held. They could also disagree with their own inputs. Computing them on request avoids both problems, and since the fields are final the answer cannot drift during the object's life.

So I add two getters next to getNormalizedPower, getIntensityFactor and getVariabilityIndex, both going through one small private helper, so that the rule for a missing figure exists once. They return a boxed Double, with null meaning no value. A 0.0 result would look like a genuine measurement of no effort, and NaN would push the check back onto the caller, which is exactly what I want to remove.

The rule is that both operands must be greater than zero. A zero or negative divisor is the obvious case, but I apply the same test to normalized power: a ride without power readings whose owner has ftp set to 250 should not report an intensity of 0.0. I phrase the test as the negation of two "greater than" comparisons because any comparison with NaN is false, so a NaN operand also ends in null. I also keep the null return as its own statement instead of using a conditional expression. Mixing null and a primitive there is legal, but it invites an unboxing mistake if someone later extends it.

With normalizedPower 200, ftp 250 and averagePower 160, the object today offers just those three numbers. With the new getters the intensity factor is 200 / 250 = 0.8 and the variability index is 200 / 160 = 1.25. If ftp is 0 instead, a caller dividing by hand gets Infinity, while getIntensityFactor returns null; the variability index is still 1.25, because it does not depend on ftp. If all three are 0, a hand-written division gives NaN and both getters give null.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, and the note above getRecordId says that each getter returns its field unchanged, so it needs the two exceptions named. I also want a remark on the power fields explaining how the ratios read zero or less, since the primitive types cannot convey that. One thing remains to be checked: if some serializer walks the getters of this class, it would pick up two extra properties. The mapping code suggests conversion is done by hand, so I think that is unlikely.

A test should pin the 0.8 and 1.25 results, then null for zero, negative and NaN in each operand separately, including a positive ftp combined with zero normalized power. It is also worth asserting that a zero ftp leaves the variability index alone, and that getFtp, getAveragePower and getNormalizedPower still return exactly what was passed in, even when that is zero or negative.

@@ -1,9 +1,11 @@
 /*
  * Holds every value describing one cycling record in a single immutable object: who owns it, where
  * it started and ended, distance, speed, duration, heart-rate, cadence, temperature, slope, power
- * and altitude figures, the trace as map coordinates, and an attached bike. Nothing is computed or
- * validated here; values arrive already derived and are stored exactly as given. The constructor
- * fixes one order of 49 values. The numbered component accessors, copy, toString, hashCode and
+ * and altitude figures, the trace as map coordinates, and an attached bike. Nothing is validated
+ * here, and values are stored exactly as given. The only figures computed are two power ratios,
+ * intensity factor and variability index, worked out from stored fields on each call. The
+ * constructor fixes one order of 49 values, which does not include those ratios. The numbered
+ * component accessors, copy, toString, hashCode and
  * equals all repeat that order, so adding, removing or moving a field means editing each of them
  * in step.
  */
@@ -85,6 +87,10 @@
     public final double averageDescentSlope;
     public final double maximumAscentSlope;
     public final double maximumDescentSlope;
+    /**
+     * The power figures are primitives and cannot be null, so the two power ratios read zero or
+     * less in averagePower, ftp or normalizedPower as no value being available.
+     */
     public final double averagePower;
     public final double maximumPower;
     public final double ftp;
@@ -235,9 +241,10 @@
     }
 
     /**
-     * Each getter returns its public final field unchanged. Because the fields can never be
-     * reassigned, reading through the getter or the field gives the same result for the life of
-     * the object.
+     * Each getter returns its public final field unchanged, except getIntensityFactor and
+     * getVariabilityIndex, which divide one stored field by another. Because the fields can never
+     * be reassigned, reading through the getter or the field gives the same result for the life
+     * of the object.
      */
     public long getRecordId() {
         return recordId;
@@ -389,6 +396,29 @@
 
     public double getNormalizedPower() {
         return normalizedPower;
+    }
+
+    /**
+     * Normalized power divided by ftp, so 1.0 means the two are equal and 0.8 means normalized
+     * power is 80 percent of ftp. Null when either figure is not a positive number.
+     */
+    public Double getIntensityFactor() {
+        return powerRatio(normalizedPower, ftp);
+    }
+
+    /**
+     * Normalized power divided by average power: near 1.0 for an even effort, higher for an
+     * uneven one. Null when either figure is not a positive number.
+     */
+    public Double getVariabilityIndex() {
+        return powerRatio(normalizedPower, averagePower);
+    }
+
+    private static Double powerRatio(double power, double reference) {
+        // Negating the "greater than" tests sends NaN to null as well, since every comparison
+        // with NaN is false.
+        if (!(power > 0.0 && reference > 0.0)) return null;
+        return power / reference;
     }
 
     public double getTrainingStressScore() {
